The full-screen image pager does nothing with the volume keys, so a reader paging through images has to touch the screen for every page, which is awkward with one hand busy. Let a screen that opens the pager ask for volume-key paging through a boolean intent extra named `volumeKeyPaging`. When it is true and there are pages to show, volume down opens the next page and volume up the previous one, one page per press even if the key is held, without changing the volume. When the extra is absent or false, the keys behave as they do today.

`ImagePageActivity` takes everything it needs from its intent. `initView` finds the pager, and `initData` reads the extras, builds the adapter and jumps to the requested page. After that the class only holds the screen open. Nothing in it reacts to a hardware key, so a press of volume down goes to the superclass and from there, probably, to the system, which changes the volume. The only way to another page is through the pager itself, by touch.

For a screen whose whole job is leafing through images, that is a gap worth closing. Someone comparing the pages with paper on a desk, or holding the phone in one hand, would rather press a side key than reach across the display. The volume keys are the natural choice, since nearly every phone has them and the activity has no competing use for them.

It has to be opt-in. Two other activities, `ListExerciseAllActivity` and `TestPagerActivity`, already build intents for this one, and neither has any reason to expect the volume keys to change meaning. The class already takes its options as extras with defaults, `type` and `position` among them, so a boolean extra read with a default of false fits in. An intent that does not mention `volumeKeyPaging` yields false, and each key press then goes to the superclass exactly as it does now. I keep the value in a field because the key callbacks run long after `initData` has returned.

The alternative the present code hints at is another value of `type`. I don't want that: `type` chooses which adapter is built and which extras come with it, while key paging is independent of the adapter. A new type would either serve only one kind of content or force a second variant of each existing one. Reading the extra beside `position`, before the type is examined, makes the option available to all of them at once.

The decision about a key belongs in one small method that returns 1 for volume down, -1 for volume up and 0 for anything the activity should leave alone. Both the down and the up callback need that answer, and they must agree. If the activity consumed the press but let the release through, the system would receive half of a key stroke, and on some devices that may be enough for a sound or a volume panel. With a shared method, a release is swallowed in the same circumstances as its press, and every other key, back included, still reaches the superclass in both callbacks.

Two values show the difference. Say the pager is on item 2 of five and the intent carries `volumeKeyPaging` as true. Today volume down leaves it on item 2 and goes to the superclass. With the option on, the step is 1, the pager is asked for item 3, and the callback returns true. If the same intent omits the extra, the step is 0 and the press goes to the superclass as before, with the pager still on item 2.

The ends need a thought. On item 0, volume up asks for item -1, and on item 4 of five, volume down asks for item 5. `ViewPager` brings an out-of-range request back to the nearest valid item, so the reader stays on the first or last page and I need no bounds check of my own. I still consume the key there. Letting it fall through would mean that one press too many at the last page suddenly changes the volume, which would feel like a fault.

A held key is the other trap. Android sends repeated down events while a key stays pressed, and acting on all of them would race through the images. Turning a page only when the repeat count is 0 gives one page per press, while the repeats are still consumed so that they don't reach the volume. There is also the case of a pager that ends up without an adapter. No page exists to turn then, so the step is 0 and the keys keep their normal function even with the option on. The flag is tested first, so the pager isn't consulted at all when the option is off.

The class comment describes what the extras do, so it should mention this one too. A test should start the activity with the extra set and several images, and check that volume down and volume up move one item each way, that both callbacks return true, that repeated down events turn no further page, and that the first and last items hold. It should also cover an intent without the extra, and one with the extra but no images, where the current item must not move and the event must go to the superclass.

@@ -2,10 +2,12 @@
  * Full-screen image pager whose adapter is chosen by the intent's type extra. Type 0 pairs
  * ImageUrlList with ReviewImageUrlList, type 1 shows ImageUrlList alone, and type 2 adds the
  * examBean extra. initView only finds the pager, while initData reads the extras, builds the
- * adapter and jumps to the requested page.
+ * adapter and jumps to the requested page. When the volumeKeyPaging extra is true, volume down
+ * opens the next page and volume up the previous one; without it the keys keep their usual job.
  */
 package com.telvotor.pen.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,9 @@
 public class ImagePageActivity extends BaseActivity {
 
     private HackyViewPager viewPager;
+
+    // Read from the intent; false leaves the volume keys to the system.
+    private boolean volumeKeyPaging;
 
     @Override
     public void Click(View v) {
@@ -50,6 +55,7 @@
         int type = getIntent().getIntExtra("type", 0);
         List<String> list = (List<String>) getIntent().getSerializableExtra("ImageUrlList");
         int position = getIntent().getIntExtra("position", 0);
+        volumeKeyPaging = getIntent().getBooleanExtra("volumeKeyPaging", false);
 
         if(type == 0){
             List<String> reviewList = (List<String>) getIntent().getSerializableExtra("ReviewImageUrlList");
@@ -81,5 +87,45 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one turns a page.
+        if (event.getRepeatCount() == 0) {
+            // The pager itself keeps a request past either end on the first or last page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled in onKeyDown, so it is consumed as well.
+        if (getPageStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Number of pages the key moves the pager by, or 0 if the key is not used for paging.
+     */
+    private int getPageStep(int keyCode) {
+        // Without an adapter there is no page to turn, so the keys go on setting the volume.
+        if (!volumeKeyPaging || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
 }
